The one-button prompt dialog lets the user tap confirm the moment it appears. Some prompts need the user to actually read them first, such as delete confirmations or the member notice that is shown with the close "X" hidden. Today the only workaround is for each screen to disable the button and run its own timer.

The dialog should be able to keep confirm disabled for a chosen number of seconds after each show, with the remaining seconds appended to the button label. The button should then restore its normal label and become tappable. Dialogs that set no delay must behave exactly as they do now.

The dialog today has exactly one way forward, the confirm button, and it is live as soon as `show()` returns. The constructor wires one click listener to both `mCancel` and `mConfirm`. That listener calls `dismiss()` and then reports `onConfirm(0)` or `cancel()` by view id. Nothing in between can hold the confirm click back, so "read this first" prompts are not possible without every caller reaching into the public `mConfirm` field and managing its own timer.

The feature therefore belongs inside the dialog. The dialog already owns the lifecycle points that matter: the guarded `show()` is where a countdown should begin, and the guarded `dismiss()` is where it must end. Both the back key (through `cancel()`) and the shared click handler go through that `dismiss()` override.

I plan a public setter that takes a number of seconds and stores it in a private `confirmDelaySeconds`. Negative values are clamped to 0, and 0 means no delay. The delay is kept as configuration rather than run once, so a dialog that callers reuse (several screens hold one in a field and show it repeatedly) counts down again on every show. If the setter is called while the dialog is already showing, the countdown restarts from the new value. If the new value is 0, a running countdown stops and the button is released at once.

The countdown itself uses `android.os.CountDownTimer`, which needs a new import next to the other `android` imports. It is a platform class that calls back on the main thread, so it can touch `mConfirm` directly without a `Handler` or any posting. I considered a `postDelayed` loop on the button view. A timer object is easier to cancel as a whole, and the state is clearer: either `confirmTimer` is non-null and counting, or it is null and the button belongs to the caller.

For the label, the dialog has to remember the text without the suffix. I keep a private `confirmLabel`. The constructor fills it from `mConfirm.getText()` right after binding, so a layout default survives a countdown even when no caller sets it. `setConfirmText` now stores into `confirmLabel` and goes through a small helper that writes either the plain label or the label followed by "(Ns)". When no countdown runs, the helper calls `mConfirm.setText(confirmLabel)`, the same call the setter made before, so a null text still gives an empty button as it does today.

Only during a countdown does the helper build a string. There, a null label is treated as an empty one, so the button reads "(3s)" and not "null(3s)". A styled `CharSequence` loses its spans while the suffix is shown. The original object is restored when the countdown ends.

One point needs care. `mConfirm` is a public field, so some caller may set its text directly instead of through `setConfirmText`. If stopping the countdown always rewrote the label, such a caller would see its text replaced on every `dismiss()` and `show()`, even with no delay configured. So the stop helper only restores the button when `confirmTimer` is non-null, meaning a countdown really ran. With the delay left at 0, `show()` and `dismiss()` never touch the button at all. During a countdown, text written straight into `mConfirm` is overwritten on the next tick. That is inherent in showing a counter in the same view, and `setConfirmText` remains the right way to change the label.

Starting a countdown first stops any previous one. It then returns early when the delay is 0. Otherwise it sets `remainingSeconds`, disables `mConfirm`, writes the suffixed label, and starts a timer for `confirmDelaySeconds * 1000L` milliseconds with a 1000 ms tick. The multiplication is done in long arithmetic, so large values cannot overflow. In `onTick` I take `Math.ceil(millisUntilFinished / 1000.0)`. Ticks arrive a few milliseconds late, and rounding down would show "(2s)" right at the start of a three-second wait, or "(0s)" while the button is still disabled. `onFinish` clears the timer reference, zeroes the counter, re-enables the button and restores the plain label.

A disabled `Button` does not deliver clicks, so the shared listener needs no change. The close frame is not affected: a user who may close the dialog can still leave through "X" or the back key during the countdown, and that path runs `dismiss()`, which stops the timer. With `setCloseable(false)` there is no way out until the countdown ends, which is exactly the forced-read case. The javadoc on `setCloseable` ("only confirm leaves") stays true.

In `show()` the countdown starts inside the existing guard, right after `super.show()`. A call that does nothing because the activity is finishing or the dialog is already visible therefore starts nothing. A duplicate `show()` does not restart the count either.

In `dismiss()` the stop runs before the guard, unconditionally. The guard deliberately skips `super.dismiss()` when the activity is finishing, but a timer left running there would keep calling back into a dead window. I add a comment saying so, and I adjust the file header, which currently says late calls "do nothing". After the change that is true of showing and dismissing, but not of stopping the countdown.

Take a dialog given `setConfirmText("知道了")` and a three-second delay. Under the present lines no delay exists, so after `show()` the button reads "知道了", is enabled, and a tap at once dismisses and reports `onConfirm(0)`. Under the new lines the button first reads "知道了(3s)" and is disabled. The first tick, which fires immediately with about 3000 ms left, keeps "(3s)". The button then moves to "(2s)" and "(1s)", and at about three seconds `onFinish` turns it back into an enabled "知道了". If the user presses back after one second on a closeable dialog, `dismiss()` cancels the timer and restores "知道了", and the next `show()` starts again at "(3s)".

A dialog that never sets a delay, such as one that only calls `setMessage` and `show()`, runs through `startConfirmCountdown` (which returns at once because the delay is 0) and `stopConfirmCountdown` (which finds no timer). Its button is never written to, so its text and enabled state stay exactly as before.

Tests should pin down several things. There should be no change to text or enabled state when the delay is 0, including text set straight on `mConfirm`. The button should be disabled with the "(Ns)" suffix right after `show()`, and re-enabled with the bare label after the timer finishes. `dismiss()` mid-count should restore the label and leave no running timer. A second `show()` should count from the full delay again. Changing the delay while showing should restart the count, or release the button when the new delay is 0. A null label during a countdown should show only the suffix.

@@ -2,13 +2,16 @@
  * Shows a one-button prompt dialog inflated from popup_dialog and bound with ButterKnife. The
  * constructor hides the three text views, and each setter makes its view visible as it fills it,
  * so callers set only the parts they need before show(). A single click handler serves both the
- * close frame and the confirm button, telling them apart by view id. show() and dismiss() check
- * the owning activity and the showing flag, so extra or late calls do nothing.
+ * close frame and the confirm button, telling them apart by view id. An optional confirm delay
+ * keeps the confirm button disabled for a number of seconds after each show(), counting down in
+ * its label. show() and dismiss() check the owning activity and the showing flag, so extra or late
+ * calls neither show nor dismiss anything; dismiss() still stops a running countdown.
  */
 package com.jalranor.yueke.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,9 @@
 /**
  * @Describe 单按钮提示弹窗
  * Title, message and tip are hidden until set. The confirm button reports onConfirm(0), the close
- * "X" reports cancel(); either click closes the dialog first.
+ * "X" reports cancel(); either click closes the dialog first. With a confirm delay set, the confirm
+ * button is disabled after each show and shows its label followed by the remaining seconds, such
+ * as "(3s)", until the delay has passed.
  */
 public class MainDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -44,6 +49,13 @@
     public Button mConfirm;
     public Activity activity;
     public CancelListener listener;
+    /** Label of the confirm button without the countdown suffix. */
+    private CharSequence confirmLabel;
+    /** Seconds the confirm button stays disabled after each show(); 0 means no delay. */
+    private int confirmDelaySeconds;
+    /** Seconds still to count down; 0 while no countdown runs. */
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public MainDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -55,6 +67,8 @@
         mTvTitle.setVisibility(View.GONE);
         mTvContent.setVisibility(View.GONE);
         mTvTip.setVisibility(View.GONE);
+        // The label from the layout is kept so the countdown suffix can be taken off again.
+        confirmLabel = mConfirm.getText();
         // dismiss() runs first, through the guarded override below, and only then is the listener
         // told; any view other than confirm counts as cancel.
         View.OnClickListener clickListener = v -> {
@@ -103,7 +117,20 @@
     }
 
     public void setConfirmText(CharSequence confirmText) {
-        mConfirm.setText(confirmText);
+        confirmLabel = confirmText;
+        updateConfirmLabel();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(), with the
+     * remaining seconds appended to its label. 0 or less turns the delay off. Called while showing,
+     * the countdown starts again from the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -123,6 +150,8 @@
 
     @Override
     public void dismiss() {
+        // The countdown stops even when the call is skipped, so no timer outlives the dialog.
+        stopConfirmCountdown();
         // Skips the call when the activity is finishing or the dialog is not showing, so a click
         // after the activity closes does nothing.
         if (activity != null && !activity.isFinishing() && isShowing()) {
@@ -135,6 +164,58 @@
         // Does nothing while already showing or once the activity is finishing.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             super.show();
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        mConfirm.setEnabled(false);
+        updateConfirmLabel();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the button is still disabled.
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                remainingSeconds = 0;
+                mConfirm.setEnabled(true);
+                updateConfirmLabel();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Only touches the button when a countdown is running, so text set directly on mConfirm stays
+     * when no delay is used.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        remainingSeconds = 0;
+        mConfirm.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            CharSequence label = confirmLabel == null ? "" : confirmLabel;
+            mConfirm.setText(label + "(" + remainingSeconds + "s)");
+        } else {
+            mConfirm.setText(confirmLabel);
         }
     }
 }
